The command receiver tests cover what the receiver does once a broadcast reaches it. They say little about when a broadcast reaches it at all. Only one test goes through the receiver that the foreground service registers, and it sends a command only while the launcher is enabled. Nothing checks three cases: a command sent before enabling is not heard, a command after the service is destroyed is not heard, and a broadcast under another action is ignored. A regression in registration could store stale or stray values unnoticed. Please cover these cases, and keep the existing tests' checks intact.

The first test builds the service with Robolectric, creates it, and calls onStartCommand with an intent whose LAUNCHER_ACTION_KEY extra is ENABLE_LAUNCHER. It then sends fullCommand() with app.sendBroadcast, idles the main looper and destroys the service. Its own comment states the lifecycle it relies on. Enabling registers the receiver, and destroying the service unregisters it. The test only checks the happy middle of that lifecycle: a command sent while the receiver is registered gets stored and reported.

Every other test calls new LauncherBroadcastReceiver().onReceive directly, so they say nothing about registration. Those direct calls also show that the receiver itself does not look at the action. The missing-extras test passes a bare new Intent() and a null intent, and both still log new_intent_received. So whether an intent reaches the receiver is decided entirely by the registration the service makes. Probably that is an intent filter on the action fullCommand uses. That is where a regression would hide, and nothing guards it today.

I want three new cases, all through the service. The first sends a command after create() but before enabling. The second sends one after destroy(). The third sends one while enabled but under a different action. In each, the expected outcome is that Support.events() stays empty and the preferences file keeps what it had.

A purely negative test passes for the wrong reason if delivery is broken altogether, for instance if the looper is never idled. So each new test also sends a command that should be heard, inside the same test, and checks that it was. In the before-enabling case I enable the service afterwards and send the same command again. In the after-destroy case the first command goes in while enabled, then Support.reset() clears the events after the service is gone. In the other-action case the real command follows the stray one. Each test then proves both halves: the path works, and the case under test is the one that gets filtered.

Sending and idling now happen in several places, so I pull them into a small helper that sends the broadcast and then idles the main looper. I also add one for the enabling start intent. The first test switches to both helpers without any change to its assertions. The action string becomes a constant that fullCommand uses. The other-action test changes the action with setAction on a fresh fullCommand(), so the extras are identical and only the action differs. I considered spelling out a second full intent for that test. But reusing fullCommand keeps the one thing under test, the action, as the only difference.

Here is the before-enabling case with concrete values. After create() and a broadcast of fullCommand(), nothing should be registered. The events list is empty, and the version key co.selrevia.launcher.private.preference.launching_app_version reads back null. It is not "2.0". The unknown-status test already shows that a key nobody wrote reads back null through getString with a null default. Then onStartCommand(enableCommand(), 0, 1) runs and the same command is delivered again. The first recorded event is new_intent_received and the version reads "2.0". If registration ever moved into onCreate, the first broadcast would be heard. The empty-list assertion would fail, which is the signal I want.

The after-destroy case reuses the sequence the first test already runs. Enable, deliver fullCommand(), destroy. At that point the version stored is "2.0". After Support.reset() I deliver fullCommand() with APP_VERSION set to "2.1". If the receiver were still registered, the onlyChangedValuesAreReported test shows the exact result to expect. The events would be new_intent_received followed by the app_version_change line with new 2.1 and old 2.0, and the stored version would become "2.1". With the receiver unregistered, the list is empty and the version stays "2.0". Using a changed value matters here. If I resent an identical command, a stray delivery would leave the stored values unchanged and only the receipt event would show it.

Order matters in the before-enabling test. The service is destroyed only after it has been enabled. On a real device, unregistering a receiver that was never registered throws. I do not know how onDestroy guards that, and these tests are not about it. Every new test therefore enables before it destroys, like the existing one does.

For the other-action case, the risk is that the filter is broader than the command action. If so, the test fails loudly rather than passing by accident. "co.selrevia.launcher.OTHER" is an action the launcher has no reason to listen for, so a failure would point at a real widening of the filter. After the stray broadcast the events list should be empty. After the real command the first event is new_intent_received.

For the positive checks I look at the first event rather than the whole list. The full list for a fresh fullCommand is already pinned in the first test, with the idle time 120 against 300, the status Background against Closed, and so on. Repeating it would tie these lifecycle tests to the change-logging details they are not about. Support.events() is compared with asList(...) elsewhere, so it is a list. get(0) and a comparison against Collections.emptyList() both work on it, and Collections is already imported.

The preferences file is per test under Robolectric, so these tests do not see values from one another. Support.reset() in setUp clears events and reporters. In the after-destroy test I call reset again in the middle, as the direct tests already do, so the later assertion only sees what happened after destroy.

The header comment says that one test goes through the receiver the foreground service registers and the rest call onReceive directly. That stops being true, so I reword it. It will say that some tests go through the registered receiver and check that it hears commands only while the launcher is enabled and only for the command action, and that the rest call onReceive directly. The comment in the first test about enabling and destroying stays accurate.

Nothing in production code changes. The existing assertions keep their exact values. The key strings for idle time, status, version and authentication stay as literals, the way the file already writes them, and the only new constant is the action. The new tests pin down three things. Registration starts at ENABLE_LAUNCHER and not at create. It ends at destroy. It is tied to the command action.

@@ -2,8 +2,9 @@
  * Robolectric tests of the command broadcast from the launching app. Its extras are stored in the
  * launcher's private preferences, and the installation and device ids go to analytics and crash
  * reporting. Each changed value is logged as an event with its new and old value. Support.reset
- * clears the recorded events and reporters before each test. One test goes through the receiver
- * the foreground service registers, and the rest call onReceive directly.
+ * clears the recorded events and reporters before each test. Some tests go through the receiver
+ * the foreground service registers and check that it hears commands only while the launcher is
+ * enabled and only for the command action; the rest call onReceive directly.
  */
 package co.selrevia.launcher;
 
@@ -37,6 +38,7 @@
 public class LauncherBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences stored = app.getSharedPreferences(PreferenceLazyInit.FILE_NAME, 0);
+    private static final String COMMAND_ACTION = "co.selrevia.launcher.COMMAND";
 
     @Before
     public void setUp() {
@@ -48,9 +50,20 @@
      * logs a change on first receipt.
      */
     private static Intent fullCommand() {
-        return new Intent("co.selrevia.launcher.COMMAND").putExtra("INSTALLATION_ID", "install-1")
+        return new Intent(COMMAND_ACTION).putExtra("INSTALLATION_ID", "install-1")
                 .putExtra("DEVICE_ID", "device-1").putExtra("IDLE_TIME_VALUE_IN_SECONDS", 120)
                 .putExtra("APP_STATUS", "Background").putExtra("APP_VERSION", "2.0").putExtra("IS_AUTHENTICATED", true);
+    }
+
+    /** The start command that enables the launcher and so registers the receiver. */
+    private static Intent enableCommand() {
+        return new Intent().putExtra("LAUNCHER_ACTION_KEY", "ENABLE_LAUNCHER");
+    }
+
+    /** Sends a broadcast and runs the main looper so that a registered receiver gets it. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,9 +71,8 @@
         ServiceController<LauncherForegroundService> service = Robolectric.buildService(LauncherForegroundService.class).create();
         // Enabling registers the receiver, so the broadcast reaches it once the main looper has
         // run; destroying the service afterwards unregisters it again.
-        service.get().onStartCommand(new Intent().putExtra("LAUNCHER_ACTION_KEY", "ENABLE_LAUNCHER"), 0, 1);
-        app.sendBroadcast(fullCommand());
-        shadowOf(Looper.getMainLooper()).idle();
+        service.get().onStartCommand(enableCommand(), 0, 1);
+        deliver(fullCommand());
         service.destroy();
 
         // The two string values are read back through LauncherPrefs' own property handles, and the
@@ -83,6 +95,36 @@
                 "app_status_change new_app_status=Background old_app_status=Closed",
                 "app_version_change new_app_version=2.0 old_app_version=-",
                 "is_authenticated_change new_is_authenticated=true old_is_authenticated=false"), Support.events());
+    }
+
+    @Test
+    public void aCommandBeforeEnablingIsNotHeard() {
+        // Creating the service alone registers nothing, so the first command is lost and nothing
+        // is stored. Once enabled, the same command arrives, which shows the first one was missed
+        // for want of a registered receiver and not for a broken delivery.
+        ServiceController<LauncherForegroundService> service = Robolectric.buildService(LauncherForegroundService.class).create();
+        deliver(fullCommand());
+        assertEquals(Collections.emptyList(), Support.events());
+        assertEquals(null, stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
+        service.get().onStartCommand(enableCommand(), 0, 1);
+        deliver(fullCommand());
+        service.destroy();
+        assertEquals("new_intent_received", Support.events().get(0));
+        assertEquals("2.0", stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
+    }
+
+    @Test
+    public void aCommandAfterDestroyIsNotHeard() {
+        // The first command is heard while enabled. After the service is destroyed a changed
+        // version reaches nothing: no event is logged and the stored version stays 2.0.
+        ServiceController<LauncherForegroundService> service = Robolectric.buildService(LauncherForegroundService.class).create();
+        service.get().onStartCommand(enableCommand(), 0, 1);
+        deliver(fullCommand());
+        service.destroy();
+        Support.reset();
+        deliver(fullCommand().putExtra("APP_VERSION", "2.1"));
+        assertEquals(Collections.emptyList(), Support.events());
+        assertEquals("2.0", stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
     }
 
     @Test
@@ -137,4 +179,19 @@
         assertEquals("2.0", stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
         assertEquals(true, stored.getBoolean("co.selrevia.launcher.private.preference.is_authenticated", false));
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNotHeard() {
+        // The registered receiver listens for the command action only. The same extras under
+        // another action reach nothing and store nothing, while the command itself still arrives.
+        ServiceController<LauncherForegroundService> service = Robolectric.buildService(LauncherForegroundService.class).create();
+        service.get().onStartCommand(enableCommand(), 0, 1);
+        deliver(fullCommand().setAction("co.selrevia.launcher.OTHER"));
+        assertEquals(Collections.emptyList(), Support.events());
+        assertEquals(null, stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
+        deliver(fullCommand());
+        service.destroy();
+        assertEquals("new_intent_received", Support.events().get(0));
+        assertEquals("2.0", stored.getString("co.selrevia.launcher.private.preference.launching_app_version", null));
+    }
 }
